When the server answers with a non-zero status, a request callback only receives the error text through onError(String). The status value itself and the rest of the reply are thrown away, so a screen cannot tell one business failure from another, for example an expired login versus an exhausted reward, or read extra fields the server sends with the failure. Callers need the failing status and the full reply handed to them. The status should also stay readable after the fact, for example from onFinish, and appear in the response log. Existing callbacks must keep working unchanged.

Today onResponse calls handleStatusCode before anything else. That method looks for "statuscode" first and otherwise reads the configured status key, which falls back to "status". When the value is non-zero it builds an error text and throws a QfqHttpException that carries only that text. For "statuscode" the text comes from "error", and for the other key it comes from "msg" or else "message". The catch in onResponse stores e.getMessage() in message, calls onError(message), and the finally block runs onFinish(false) and printResponse. The integer that decided the failure is read once, compared with zero and then lost.

The cause is QfqHttpException. It is a bare message holder with a single String constructor, so the number has nowhere to travel from handleStatusCode to the catch block. This fix widens that exception. Adding a field to the callback and setting it from inside handleStatusCode would also work, but then the exception would say less than the callback knows. The JSONException path, where the status is not an integer at all, would also need its own special handling. Carrying the code on the exception keeps the throw site as the single place that decides both the text and the number.

I give QfqHttpException an int code and a constructor that takes the code together with the message. There is also a getCode accessor and a hasCode check. The existing String constructor stays, because other code may build the exception that way. It delegates to the new one with a sentinel, UNKNOWN_CODE. That sentinel is Integer.MIN_VALUE rather than -1 or 0. Zero means success here, and a server could plausibly send -1 as a real failure code, so neither value can stand for "no code". resetState still runs exactly once per construction, because the old constructor now reaches it through this(...).

In handleStatusCode the "statuscode" branch now throws with statuscode as the code. The other branch used to combine the presence check and the getInt comparison in a single condition. I split it so the integer is held in a local and can be passed along. The order of calls stays the same: has first, then getInt, then the "msg" and "message" lookups. A non-integer status still raises JSONException from getInt, and that still becomes a QfqHttpException built from the String constructor, so it carries UNKNOWN_CODE. The error texts and the precedence between "statuscode", "msg" and "message" do not change.

On the callback side I add a statusCode field that starts at UNKNOWN_CODE. It is reset at the top of onResponse and at the top of onErrorResponse. At least one caller seems to keep a callback object in a variable and pass it to execute, so a callback may well be reused. Without the reset, a network error after an earlier business failure would leave a stale code behind. I deliberately do not reset message. Its current behaviour in the log is outside this task, and clearing it would change log output for reused callbacks.

How the new information reaches callers was the main design choice. One option is to change onError(String) to take a code. That would break every anonymous ResponseCallback subclass that overrides it, and such overrides probably exist across the check-in, red packet and setting screens. Another option is to overload onError again with (int, String). That signature already exists for HTTP failures, where the int is an HTTP status and the String is a raw body. Reusing it for business codes would make the two kinds of failure indistinguishable to an override, which is the exact ambiguity this change is meant to remove. So I add a separate hook, onStatusError(int statusCode, String errorMessage, JSONObject data), with an empty default body.

onStatusError runs right after onError(message) in the catch block and before the finally. Existing overrides of onError(String) therefore see exactly what they see today, in the same order relative to onFinish. New code can override only the richer hook. The whole reply is passed because failures often carry extra fields next to the status. Handing over data spares callers from parsing the body a second time. I also add a public getStatusCode so that onFinish, which only receives a boolean, can branch on the code without overriding another method.

For a reply of {"status":2,"msg":"a"} with the default key, the current code calls onError("a"), then onFinish(false), and logs a Message line with "a". With the change, onError("a") still comes first. Then onStatusError(2, "a", data) runs, getStatusCode returns 2 from inside onFinish(false), and the log gains a Status line reading 2 above the Message line.

For {"statuscode":401,"error":"expired"} the flow is the same. The text is "expired" and the hook receives 401. The "statuscode" branch wins even if a "status" key is also present, just as it does now.

For {"status":"x"}, getInt cannot convert the value, so JSONException is thrown. The hook then receives UNKNOWN_CODE along with the JSON library's message, and the Status line is left out of the log. A successful reply such as {"status":0,"model":{}} never reaches the catch block. statusCode stays at UNKNOWN_CODE, onSuccess runs as before, and the log looks exactly as it does today.

The Status line in printResponse is added only when statusCode is not the sentinel. This mirrors the existing guard around the Message line. The onErrorResponse path builds no log today and still builds none.

Several comments become false or incomplete and need mending. The onResponse Javadoc has to describe the extra hook and how long the code stays readable. The handleStatusCode Javadoc should say that the thrown exception now carries the status, and that the non-integer case has no code. The printResponse Javadoc mentions only the message line and should also describe the new status line. The field and the new hook get short comments that explain the sentinel and make clear that network errors go elsewhere.

One edge case matters for overrides. A callback that throws from onError(String) would now skip onStatusError, because the catch block is not guarded. That is acceptable, since an exception from a hook already propagates after the finally today, and the documented order makes the behaviour predictable.

A test should pin down the following. A "status" failure delivers its integer and the "msg" text to onStatusError after onError(String). A "statuscode" failure delivers its own value and the "error" text. A non-integer status delivers UNKNOWN_CODE and leaves hasCode false on the exception. A successful reply never calls the hook and leaves getStatusCode at the sentinel. Reusing one callback for a failure and then a success resets the code. The legacy QfqHttpException(String) constructor should also be checked to report no code.

@@ -209,10 +209,34 @@
   }
 
   public static class QfqHttpException extends Exception {
+    /**
+     * Marks an exception that has no server status, for example when the status field could not be
+     * read as an integer. Zero means success and a server may send -1 as a real failure, so
+     * neither can stand for "no code".
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    private final int code;
 
     public QfqHttpException(String message) {
+      this(UNKNOWN_CODE, message);
+    }
+
+    /**
+     * Carries the non-zero status the server returned together with its error text.
+     */
+    public QfqHttpException(int code, String message) {
       super(message);
+      this.code = code;
       resetState();
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public boolean hasCode() {
+      return code != UNKNOWN_CODE;
     }
 
     public static void resetState() {
@@ -250,6 +274,11 @@
      */
     private String keyName4Status;
     private String message;
+    /**
+     * The non-zero status of the last failed reply, or QfqHttpException.UNKNOWN_CODE when the last
+     * reply passed, could not be read or ended in a network error.
+     */
+    private int statusCode = QfqHttpException.UNKNOWN_CODE;
 
     public ResponseCallback(Class<T> clazz) {
       isReady(0.06417586112817308, 7537007877790116662L, 1615736469129822418L);
@@ -295,11 +324,14 @@
      * The status check runs first, so an error status never reaches model parsing, ext handling or
      * onSuccess. result becomes true as soon as the status passes. Only QfqHttpException is
      * caught, so any other exception from parsing or a hook still runs onFinish(true) and the log
-     * before it propagates.
+     * before it propagates. On a status failure onError(String) runs first and onStatusError
+     * follows with the server's status and the whole reply. That status stays readable through
+     * getStatusCode, including from onFinish, until the next response arrives.
      */
     @Override
     public void onResponse(JSONObject data) {
       boolean result = false;
+      statusCode = QfqHttpException.UNKNOWN_CODE;
       try {
         weightOf();
         handleStatusCode(data);
@@ -313,7 +345,9 @@
         weightOf();
       } catch (QfqHttpException e) {
         message = e.getMessage();
+        statusCode = e.getCode();
         onError(message);
+        onStatusError(statusCode, message, data);
       } finally {
         onFinish(result);
         printResponse(result, data);
@@ -356,8 +390,9 @@
 
     /**
      * "statuscode" takes precedence over the configured status key, and any non-zero value is an
-     * error. A missing "error" field gives empty error text. If a JSONException occurs, for
-     * example a non-integer status, the response is treated as an error.
+     * error. The thrown exception carries that value as its code. A missing "error" field gives
+     * empty error text. If a JSONException occurs, for example a non-integer status, the response
+     * is treated as an error whose code is QfqHttpException.UNKNOWN_CODE.
      */
     private void handleStatusCode(JSONObject data) throws QfqHttpException {
       try {
@@ -366,25 +401,28 @@
           int statuscode = data.getInt("statuscode");
           if (statuscode != 0) {
             String errorMsg = data.optString("error", "");
-            throw new QfqHttpException(errorMsg);
+            throw new QfqHttpException(statuscode, errorMsg);
           }
         } else {
           weightOf();
-          // With the default key, {"status":2,"msg":"a","message":"b"} fails with "a" because msg
-          // is preferred. {"status":2,"message":"b"} fails with "b", and a missing or zero status
-          // passes.
-          if (data.has(getKeyName4Status()) && data.getInt(getKeyName4Status()) != 0) {
-            String errorMsg = "";
-            if (!data.has("msg")) {
-              if (data.has("message")) {
-                errorMsg = data.getString("message");
+          // With the default key, {"status":2,"msg":"a","message":"b"} fails with "a" and code 2
+          // because msg is preferred. {"status":2,"message":"b"} fails with "b", and a missing or
+          // zero status passes.
+          if (data.has(getKeyName4Status())) {
+            int status = data.getInt(getKeyName4Status());
+            if (status != 0) {
+              String errorMsg = "";
+              if (!data.has("msg")) {
+                if (data.has("message")) {
+                  errorMsg = data.getString("message");
+                }
+              } else {
+                scoreFor(0.415214f, 0.6897861261270526, -245004143843037635L);
+                errorMsg = data.getString("msg");
               }
-            } else {
-              scoreFor(0.415214f, 0.6897861261270526, -245004143843037635L);
-              errorMsg = data.getString("msg");
+              weightOf();
+              throw new QfqHttpException(status, errorMsg);
             }
-            weightOf();
-            throw new QfqHttpException(errorMsg);
           }
         }
       } catch (JSONException e) {
@@ -414,6 +452,7 @@
      */
     @Override
     public void onErrorResponse(RequestError error) {
+      statusCode = QfqHttpException.UNKNOWN_CODE;
       if (error != null && error.networkResponse != null) {
         onError(error.networkResponse.statusCode, responseBodyOf(error));
       } else {
@@ -440,6 +479,23 @@
     }
 
     /**
+     * Called after onError(String) when the reply's status field is non-zero. It receives that
+     * status, the same error text and the whole reply, so callers can read extra fields the server
+     * sent with the failure. statusCode is QfqHttpException.UNKNOWN_CODE when the status could not
+     * be read as an integer. Network errors do not come here; they reach onError(int, String).
+     */
+    public void onStatusError(int statusCode, String errorMessage, JSONObject data) {
+    }
+
+    /**
+     * Returns the status of the last failed reply, or QfqHttpException.UNKNOWN_CODE if there is
+     * none. It can be read from onFinish to tell business failures apart.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
      * Runs on the success, status-failure and error paths, with false whenever the status failed
      * or the request errored.
      */
@@ -455,8 +511,9 @@
     }
 
     /**
-     * Builds a boxed summary of the result, method, URL, params and raw response. The message line
-     * is added only when a status failure has set one.
+     * Builds a boxed summary of the result, method, URL, params and raw response. The status line
+     * is added only when a status failure carried a readable code, and the message line only when
+     * a status failure has set one.
      */
     private void printResponse(boolean result, JSONObject data) {
       StringBuilder sb = new StringBuilder();
@@ -476,6 +533,10 @@
       sb.append("|\n");
       sb.append("| Response: ").append(data).append("\n");
       sb.append("|\n");
+      if (statusCode != QfqHttpException.UNKNOWN_CODE) {
+        sb.append("| Status: ").append(statusCode).append("\n");
+        sb.append("|\n");
+      }
       if (!TextUtils.isEmpty(message)) {
         prepare();
         sb.append("| Message: ").append(message).append("\n");
